Callers cannot tell how a piece of text came out once it is measured. The node works out whether the text is cut by its bounds and how large the paragraph is, but keeps this to itself, so a screen cannot decide, say, whether to offer a "show more" control.

Let a caller optionally be told the resulting size, the paragraph's own size, the line count and whether any text is hidden, either by the bounds or by the line limit. It should hear again only when the answer changes. Callers that don't ask must see no difference.

The node already knows nearly everything a caller would ask about a piece of text. The file header says that measure records the clamped size, the overflow flag and the baselines, and that draw clips to the layout size when overflow was flagged. All of that serves the node itself. The constructor accepts seven inputs and offers no way to get an answer back, so a caller with a long description in a short card has nothing to base a "show more" control on.

The need is therefore for an output, not for new measuring. I want an optional receiver, passed as a last constructor parameter with a null default and also settable as a property like the others. Putting it last with a default means that a construction passing the present seven arguments keeps its meaning. With no receiver, the reporting function returns on its first line, so no report object is built.

The alternative the code suggests is to let callers fetch the layout cache and read the flag from there. I don't like that. The cache is replaced whenever one of the seven properties differs, so a caller who reads it at the wrong moment gets a fresh cache that holds no measurement. It also leaves the caller guessing when to look. The only moment at which the values are known to be settled is inside measure, so measure should be the one to speak.

What to report takes more thought than a single boolean. Text can be hidden in two different ways. The paragraph may be larger than the node, which is what the overflow flag captures. Or the line limit may have dropped lines, in which case the paragraph can fit its bounds perfectly and the overflow flag stays false. A report that forwarded only the flag would say "nothing hidden" for a text cut at two lines, which is the commonest case for a "show more" control. I keep the two causes as separate fields and offer a combined answer, hasHiddenText, which is true if either holds.

Two concrete cases show the difference. Take a paragraph 300 wide and 120 tall with four lines, under constraints that clamp it to 300 by 100, with an overflow setting that clips. Today the node becomes 300 by 100 and nobody outside is told anything. With the receiver set, it hears width 300, height 100, textWidth 300, textHeight 120, lineCount 4 and isClipped true, so hasHiddenText is true. The caller can also work out that 20 pixels are missing.

Now take a text that needs five lines with maxLines at 2, where the resulting paragraph is 60 tall and the constraints leave room for it. The height and textHeight are both 60 and isClipped is false, yet exceedsMaxLines is true, so hasHiddenText is still true. Here the size fields alone would mislead, which is why the line limit needs its own field.

The place of the call matters. The alignment lines are stored in a block that closes just before width and height are unpacked, and that block is for new paragraphs only. Reporting there would miss the case in which a kept paragraph meets new constraints and gets a different size and overflow flag. So the call belongs after the block, where width and height have just been read from the same layout size that the wrapped content is then measured with. The report and the real size of the node therefore cannot disagree.

Calling from that spot means that the function runs on every measure, and a list or an animation may measure often. A receiver that writes to some state on each call would cause needless work. I keep the last report handed out and stay silent when the new one equals it. A data class makes that comparison a plain equality check over its seven fields. In the first case above, a repeated measure with the same result says nothing, while raising the available height to 150 gives height 120 and isClipped false, and that is delivered.

That memory has to live in the node and not in the layout cache. The cache is thrown away when, for instance, the text changes, and a memory kept there would vanish with it. Kept in the node, it survives the swap. If a new string happens to produce exactly the same measurements, the receiver hears nothing, which is right for a report that holds only measurements. The class comment says that all measurement state lives in the cache, so it needs a word about this exception.

Replacing the receiver is the next edge. A new one has heard nothing, so comparing against what its predecessor was told would leave it silent for as long as the layout stays put. The property's setter clears the memory when the value differs, and the next measure then reports in full. Assigning an equal receiver again clears nothing. Setting the property does not by itself request a measure; the comment says so, because a caller might otherwise expect an immediate answer.

The receiver must not be part of the check that rebuilds the cache. Who listens has no effect on how the text is laid out, and a caller may well pass a fresh lambda each time, which would then discard a perfectly good paragraph. The comment on getLayoutCache speaks of seven properties differing, and once there is an eighth public property it should say why that one is left out.

I store the report before invoking the receiver, not after. If the receiver swaps itself for another during the call, the setter clears the memory, and a later assignment would overwrite that and mute the newcomer. The cost is that a receiver that throws counts as having been told. I accept that, since its exception travels out of measure anyway and is not swallowed.

There is one trap for receivers. They run in the middle of a measure, so one that directly changes maxLines on the node would make the cache out of date before draw, and the header states that a measure must produce a paragraph before draw runs. Guarding against this in code would mean deferring the call, which needs scheduling that I would rather not bring in here. Recording the answer and acting on it through the usual update route is the sane pattern, and I put that in the property's comment.

A test should pin down the two causes of hidden text separately, including the line-limit case where isClipped is false. It should check that an unchanged second measure is silent, that a kept paragraph under a new maximum height does report, and that a replaced receiver is told on the next measure even though nothing moved. An overflow setting matching 3 deserves a case as well: the overflow flag is never raised there, so isClipped stays false even when textHeight exceeds height. Finally, a node built without a receiver should measure to the same size as one with it.

@@ -5,7 +5,9 @@
  * allow, or builds intrinsics and a new TextParagraph, and records the clamped size, the overflow
  * flag and the baselines. draw paints the cached paragraph and clips to the layout size when
  * measure flagged overflow, so a measure must produce a paragraph before draw runs. applySemantics
- * exposes the text and a text-layout action.
+ * exposes the text and a text-layout action. A caller that wants to know how the text came out,
+ * such as whether any of it is hidden, sets onLayoutReport, which measure calls whenever the answer
+ * differs from the last one given.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 
 /**
  * Measures and draws a single string. All measurement state lives in one ParagraphLayoutCache,
- * which is rebuilt from the current property values whenever one of them has changed.
+ * which is rebuilt from the current property values whenever one of the seven that shape the text
+ * has changed. The one thing kept outside it is the last report given to onLayoutReport, which has
+ * to outlive a rebuilt cache.
  */
 internal class TextAnnotatedStringNode(
     text: String,
@@ -29,6 +33,7 @@
     softWrap: Boolean,
     maxLines: Int,
     minLines: Int,
+    onLayoutReport: ((LayoutReport) -> Unit)? = null,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode, ConfigurableNode {
     var text: String = text
     var style: ParagraphStyle = style
@@ -39,6 +44,30 @@
     var minLines: Int = minLines
 
     /**
+     * Told how the text came out, during the first measure after it is set and then during each
+     * measure whose result differs from the last one reported. Setting it does not request a
+     * measure.
+     *
+     * It runs in the middle of measure, so it should only record what it is told. Changing the
+     * text properties of this node from inside it would leave draw with a cache that has not been
+     * measured.
+     */
+    var onLayoutReport: ((LayoutReport) -> Unit)? = onLayoutReport
+        set(value) {
+            // A new receiver has heard nothing yet, so the next measure must report to it even
+            // when the result is the one its predecessor was told.
+            if (field != value) {
+                lastLayoutReport = null
+            }
+            field = value
+        }
+
+    /**
+     * What the current onLayoutReport was last told, or null when it has not been told anything.
+     */
+    private var lastLayoutReport: LayoutReport? = null
+
+    /**
      * Filled only on a relayout, so the map!! in measure relies on at least one relayout having
      * already run on this node.
      */
@@ -49,7 +78,8 @@
     /**
      * Any one of the seven properties differing from the cached copy replaces the whole cache, not
      * just that field. For example, raising maxLines from 2 to 3 leaves behind the paragraph,
-     * density and sizes held by the old cache.
+     * density and sizes held by the old cache. onLayoutReport is not one of the seven: who is told
+     * about a layout has no effect on the layout, so a new receiver keeps the measured paragraph.
      */
     fun getLayoutCache(): ParagraphLayoutCache {
         val cached = layoutCacheInstance
@@ -235,6 +265,9 @@
         }
         val width = (layoutSize shr 32).toInt()
         val height = (layoutSize and 0xffffffffL).toInt()
+        // Not limited to relayouts: a reused paragraph can still get a new size and a new overflow
+        // flag when the constraints change.
+        reportLayout(layoutCache1, width, height)
         // The wrapped content is measured at exactly the text's clamped size and placed at the
         // origin.
         val placeable = measurable.measure(
@@ -244,6 +277,70 @@
         return measureScope.layout(width, height, map!!) {
             placeable.placeRelative(0, 0)
         }
+    }
+
+    /**
+     * Passes the result of the current measure to onLayoutReport, unless the receiver has already
+     * been told exactly the same. Builds nothing when there is no receiver.
+     */
+    private fun reportLayout(layoutCache: ParagraphLayoutCache, width: Int, height: Int) {
+        val receiver = onLayoutReport ?: return
+        val paragraph = layoutCache.paragraph ?: return
+        val textLayout = paragraph.layout
+        val report = LayoutReport(
+            width = width,
+            height = height,
+            textWidth = ceilToIntPx(paragraph.width),
+            textHeight = ceilToIntPx(paragraph.height),
+            lineCount = textLayout.lineCount,
+            isClipped = layoutCache.didOverflow,
+            exceedsMaxLines = textLayout.didExceedMaxLines
+        )
+        if (report == lastLayoutReport) return
+        // Stored before the call, so that a receiver which replaces itself while being told does
+        // not have the cleared value overwritten afterwards.
+        lastLayoutReport = report
+        receiver(report)
+    }
+
+    /**
+     * How the text came out of one measure. All sizes are in pixels. It holds measurements only,
+     * so two different strings that measure alike give equal reports.
+     */
+    data class LayoutReport(
+        /** Width the node takes up, after clamping to the constraints. */
+        val width: Int,
+
+        /** Height the node takes up, after clamping to the constraints. */
+        val height: Int,
+
+        /** Width of the paragraph itself, rounded up and not clamped. */
+        val textWidth: Int,
+
+        /**
+         * Height of the paragraph itself, rounded up and not clamped. For example, a 120 px tall
+         * paragraph in a node clamped to 100 gives a height of 100 and a textHeight of 120.
+         */
+        val textHeight: Int,
+
+        /** Number of lines in the paragraph. */
+        val lineCount: Int,
+
+        /**
+         * Whether the paragraph is larger than the node and is clipped to it when drawn. Always
+         * false when overflow matches 3, because the text is then drawn past the bounds.
+         */
+        val isClipped: Boolean,
+
+        /**
+         * Whether the line limit left out some of the text. The remaining lines can fit the node
+         * completely, so this can be true while isClipped is false.
+         */
+        val exceedsMaxLines: Boolean,
+    ) {
+        /** Whether some of the text is hidden, by the bounds of the node or by the line limit. */
+        val hasHiddenText: Boolean
+            get() = isClipped || exceedsMaxLines
     }
 
     override fun draw(drawScope: DrawScope) {
